On a small resizable block the resize handles crowd each other. The handles in the middle of the top and bottom edges are painted over the corner handles. They also take most of the clicks meant for the right-hand corners, so the user gets a one-way resize instead of a diagonal one. Short blocks have the same clutter on their left and right edges. A side too short for three handles should keep only its corner handles, in painting, cursor and dragging alike. Sides with enough room should look and behave as they do today.

The handles are square, with a side of selectionBlockSize, and every resizable block gets all eight whatever its size. Painting places the middle ones at top_off and left_off and the far ones at right_off and bottom_off, with no check that these positions stay apart. Hit-testing has the same blind spot: hitLocation tries the left column, then the middle one, then the right one, and the first match wins. On a roomy block the order is harmless, because the columns do not meet.

It stops being harmless when the block gets narrow. With outer bounds (0,0,14,60) and the default size 7, the left corner handle is painted over x 0 to 6, the top middle one over 4 to 10 and the right corner one over 7 to 13. The middle square covers parts of both corners. The user sees a smear of overlapping borders where three separate grips are meant to be, and cannot tell which one a click will reach.

The zones tell the same story. For that block, left works out as 4, so a mouse point at (8,3) misses the first column, lands in the middle one and comes back as TOP_CENTER. It lies on the painted right corner, yet the user gets a vertical resize. The right column could claim x 8 to 14, but everything up to 10 is already taken, which leaves 11 to 14. The left corners do not suffer, because their column is tested first.

Short blocks suffer differently. In a block of height 14 the left and right middle handles are painted across the corner squares, while the top and bottom rows are tested before the centre row. With outer bounds (0,0,100,14), the top row takes y 0 to 6 and the bottom row 8 to 14, so LEFT_CENTER is reachable at y 7 only. That is a handle drawn in full that responds on a single line of pixels, which is clutter more than a control.

A middle handle earns its place only if it fits between the two corners. Three squares side by side need three times selectionBlockSize, so 21 pixels at the default. At exactly 21 the painted squares cover 0 to 6, 7 to 13 and 14 to 20, touching without overlap. At 20 the right square moves to 13 to 19 and shares a column with the middle one. The arithmetic also holds for even sizes, because half of three sizes minus half of one size is one size in integer division.

I want this rule in one place. Painting and hit-testing each work out their own positions today, and if each carried its own limit, a later adjustment to one could leave a handle that is drawn but dead, or live but not drawn. A small private predicate, hasRoomForMiddle, takes the length of a side, and both callers ask it. The outer width governs the top and bottom middle handles and the outer height the left and right ones, so a tall narrow block keeps its side grips.

The obvious alternative is to test the right column before the middle one. That would return the right corners to the user, but the overlapping squares would still be painted, and the middle handle would be left with a sliver of its area. Shrinking the handles on small blocks is another route, but selectionBlockSize is shared by every block, and smaller targets are harder to hit. Leaving the middle ones out costs little, since a corner can still change both dimensions.

In hitLocation the middle column simply gets the extra condition on r.width. When it fails, the point goes on to the right-column test, and anything that misses there falls through to BODY. For the side handles I do not need to touch hitVertical. The middle column already passes BODY as its centre value to say that no handle sits there, so passing BODY for the left and right columns of a short block uses the same convention. The corner rows keep their codes.

For the narrow block, (8,3) then fails the middle test because 14 is less than 21, reaches the right column and becomes TOP_RIGHT. The point (7,3) goes from TOP_CENTER to BODY, since the right column starts just above 7. The right square is painted from 7, so one painted column stays unresponsive. That one-pixel offset between the drawn square and its zone exists on wide blocks too, and I leave it alone because moving it would alter every block.

There is a side effect at mid height that I accept. In the same block, the point (9,30) falls in the middle column today and is BODY, although the right middle handle is painted there. With the middle column gone it becomes RIGHT_CENTER. The body area between the side grips shrinks, but the answer now agrees with what is drawn. On the short block, (2,7) goes from LEFT_CENTER to BODY, which matches the missing side handle.

Callers need no change. BlockDispatchingDragHandler checks isResizeLocation on a resizable block before it treats a press as a resize, and BlockResizeDragHandler gets its fixed and moving points from findFixedCorners. Both go through hitLocation, as does the cursor choice, so they follow the new classification together. A drag can shrink a block past the limit while a middle handle is held. The handler probably takes its points once at the start, in which case the drag continues undisturbed, but that still has to be checked.

In paintResize I group the calls as corners first, then the top and bottom pair, then the left and right pair, so that each pair sits under one condition. The grouping cannot alter the picture: every fill is white and happens before any border, and every border uses the same foreground colour. Within each pass the order therefore does not matter. A block with room on both axes gets the same eight squares as now, and the two conditions are computed once for both passes.

Very small blocks still have overlapping corners. Once the width drops below 13 at the default size, the left and right columns share pixels and the left one wins, as it does today. I do not try to solve that, because removing corners would leave no diagonal resize at all. The limit follows setSelectionBlockSize, so choosing larger handles takes the middle ones away from more blocks. Callers of that setter would notice this, so its comment should say so, and the comments that promise eight handles need the same care.

Tests should pin the boundary on each axis: at width 21 a point at (10,3) is TOP_CENTER, and at width 20 it is BODY. They should cover the narrow and short examples above, including the side grips that stay on a tall narrow block, and a (0,0,100,60) block whose zones do not move. Changing the handle size should shift the limit, and the test must restore it afterwards because it is static. Painting into an image and checking that no middle square appears on a narrow block would guard the agreement between the two halves.

@@ -4,7 +4,10 @@
  * which points stay fixed during a drag, and painting the handles. hitLocation is the shared core;
  * setCursor, findFixedCorners and isResizeLocation all classify the event through it, so they
  * agree on the zone. The handle size is static and mutable, so setSelectionBlockSize changes
- * hit-testing and painting for every block at once.
+ * hit-testing and painting for every block at once. The four corner handles are always there; the
+ * middle handle of a side is left out when the side is too short to hold it between the corners.
+ * paintResize and hitLocation both ask hasRoomForMiddle about that, so the handles drawn and the
+ * zones that respond are the same ones.
  */
 package com.mathworks.bde.elements.blocks;
 
@@ -160,8 +163,9 @@
 
     /**
      * Draws nothing unless the block is resizing. Resizable blocks get an outline inset 3 pixels
-     * plus eight white-filled handles with foreground borders; others get only short L-shaped
-     * ticks at the four outer corners.
+     * plus white-filled handles with foreground borders, one at each corner and one in the middle
+     * of each side that has room for it; others get only short L-shaped ticks at the four outer
+     * corners.
      */
     protected static void paintResize(Block b, Graphics2D g2) {
         if (b.isResizing()) {
@@ -192,42 +196,55 @@
                 // bordered white square over the block.
                 g2.setColor(Color.white);
 
+                // The width decides about the top and bottom middle handles, the height about the
+                // left and right ones.
+                boolean topBottomMiddle = hasRoomForMiddle(outer.width);
+                boolean leftRightMiddle = hasRoomForMiddle(outer.height);
+
                 //fill handles
-                //left center
-                g2.fillRect(x, left_off, selectionBlockSize - 1, selectionBlockSize - 1);
                 //top left
                 g2.fillRect(x, y, selectionBlockSize - 1, selectionBlockSize - 1);
                 //top right
                 g2.fillRect(right_off, y, selectionBlockSize - 1, selectionBlockSize - 1);
-                //top center
-                g2.fillRect(top_off, y, selectionBlockSize - 1, selectionBlockSize - 1);
                 //bottom left
                 g2.fillRect(x, bottom_off, selectionBlockSize - 1, selectionBlockSize - 1);
                 //bottom right
                 g2.fillRect(right_off, bottom_off, selectionBlockSize - 1, selectionBlockSize - 1);
-                //bottom center
-                g2.fillRect(top_off, bottom_off, selectionBlockSize - 1, selectionBlockSize - 1);
-                //right center
-                g2.fillRect(right_off, left_off, selectionBlockSize - 1, selectionBlockSize - 1);
+                if (topBottomMiddle) {
+                    //top center
+                    g2.fillRect(top_off, y, selectionBlockSize - 1, selectionBlockSize - 1);
+                    //bottom center
+                    g2.fillRect(top_off, bottom_off, selectionBlockSize - 1, selectionBlockSize - 1);
+                }
+                if (leftRightMiddle) {
+                    //left center
+                    g2.fillRect(x, left_off, selectionBlockSize - 1, selectionBlockSize - 1);
+                    //right center
+                    g2.fillRect(right_off, left_off, selectionBlockSize - 1, selectionBlockSize - 1);
+                }
 
                 //draw borders of handles
                 g2.setColor(foreground);
-                //left center
-                g2.drawRect(x, left_off, selectionBlockSize - 1, selectionBlockSize - 1);
                 //top left
                 g2.drawRect(x, y, selectionBlockSize - 1, selectionBlockSize - 1);
                 //top right
                 g2.drawRect(right_off, y, selectionBlockSize - 1, selectionBlockSize - 1);
-                //top center
-                g2.drawRect(top_off, y, selectionBlockSize - 1, selectionBlockSize - 1);
                 //bottom left
                 g2.drawRect(x, bottom_off, selectionBlockSize - 1, selectionBlockSize - 1);
                 //bottom right
                 g2.drawRect(right_off, bottom_off, selectionBlockSize - 1, selectionBlockSize - 1);
-                //right center
-                g2.drawRect(right_off, left_off, selectionBlockSize - 1, selectionBlockSize - 1);
-                //bottom center
-                g2.drawRect(top_off, bottom_off, selectionBlockSize - 1, selectionBlockSize - 1);
+                if (topBottomMiddle) {
+                    //top center
+                    g2.drawRect(top_off, y, selectionBlockSize - 1, selectionBlockSize - 1);
+                    //bottom center
+                    g2.drawRect(top_off, bottom_off, selectionBlockSize - 1, selectionBlockSize - 1);
+                }
+                if (leftRightMiddle) {
+                    //left center
+                    g2.drawRect(x, left_off, selectionBlockSize - 1, selectionBlockSize - 1);
+                    //right center
+                    g2.drawRect(right_off, left_off, selectionBlockSize - 1, selectionBlockSize - 1);
+                }
             } else {
                 // Each pair of lines draws one corner tick of length nonSelectionBlockSize along
                 // both edges meeting at that corner.
@@ -253,11 +270,23 @@
     }
 
     /**
+     * True when a side of the given outer length can hold a middle handle between its two corner
+     * handles without overlap, which takes three handle sizes: 21 pixels for size 7. Pass the
+     * outer width for the top and bottom handles and the outer height for the left and right ones.
+     */
+    private static boolean hasRoomForMiddle(int length) {
+        return length >= 3 * selectionBlockSize;
+    }
+
+    /**
      * Picks a column by x, then lets hitVertical pick the row. For outer bounds (0,0,100,60) and
      * size 7 the columns are x 0..6, 47..53 and 94..100, the rows y 0..6 and 54..60, and the
      * centre row 27..34. The middle column passes BODY as its centre value, so the block's centre
-     * is never a handle. Columns are tested left, middle, right, so where they overlap on a narrow
-     * block the earlier one wins; any other x, including points outside the bounds, is BODY.
+     * is never a handle. A block too narrow for top and bottom middle handles has no middle
+     * column: for outer bounds (0,0,14,60) the columns are x 0..6 and 8..14. A block too short for
+     * the left and right middle handles passes BODY as the centre value of those columns too.
+     * The left column is tested before the right one, so it wins where the two overlap on a very
+     * narrow block; any other x, including points outside the bounds, is BODY.
      */
     public static int hitLocation(Block b, MouseEvent me) {
         int selection = BODY;
@@ -266,13 +295,17 @@
         int y = me.getY();
 
         int left = r.x + r.width / 2 - selectionBlockSize / 2;
+        // Without room for the side handles their row counts as body, like the block's centre.
+        boolean leftRightMiddle = hasRoomForMiddle(r.height);
+        int leftCenter = leftRightMiddle ? LEFT_CENTER : BODY;
+        int rightCenter = leftRightMiddle ? RIGHT_CENTER : BODY;
 
         if ((x >= r.x) && (x < r.x + selectionBlockSize)) {
-            selection = hitVertical(y, r, TOP_LEFT, BOTTOM_LEFT, LEFT_CENTER);
-        } else if ((x >= left) && (x < left + selectionBlockSize)) {
+            selection = hitVertical(y, r, TOP_LEFT, BOTTOM_LEFT, leftCenter);
+        } else if (hasRoomForMiddle(r.width) && (x >= left) && (x < left + selectionBlockSize)) {
             selection = hitVertical(y, r, TOP_CENTER, BOTTOM_CENTER, BODY);
         } else if ((x <= r.x + r.width) && (x > r.x + r.width - selectionBlockSize)) {
-            selection = hitVertical(y, r, TOP_RIGHT, BOTTOM_RIGHT, RIGHT_CENTER);
+            selection = hitVertical(y, r, TOP_RIGHT, BOTTOM_RIGHT, rightCenter);
         } else {
             selection = BODY;
         }
@@ -300,7 +333,8 @@
     }
 
     /**
-     * Affects every block, since the size is static.
+     * Affects every block, since the size is static. A side shorter than three handle sizes has no
+     * middle handle, so a larger size also takes the middle handles away from more blocks.
      */
     public static void setSelectionBlockSize(int _selectionblocksize) {
         selectionBlockSize = _selectionblocksize;
